The signal-enhancement screen can lose a video-close or task-continue result. The fragment stays subscribed to EventBus after its view is destroyed. Any event that arrives in that gap goes to the old presenter, whose view is already gone. When the view comes back, that presenter is released and a fresh one is created, so the result probably never reaches the screen the user sees. Such results should be held until the next view exists and then handed to the new presenter in the order they arrived. They should also survive the fragment's saved-state round trip.

Today the fragment registers with EventBus in onCreateView and unregisters only in onDestroy. Events can therefore arrive during the whole span between onDestroyView and the next onCreateView. Both subscribers, the one for CloseFullScreenVideoEvent and the one for TaskContinueEvent, do the same thing. They dismiss the tips dialog if there is one, and then call presenter.onCloseVideo() or presenter.onTaskContinue() whenever presenter is not null. Nothing checks whether the view that presenter built still exists.

The lifecycle makes that a real gap. In onCreateView the existing presenter is released and replaced with a new SignalPresenter, which is then given savedInstanceState through init. Suppose a close-video event lands after the view was torn down but before it is rebuilt. The old presenter handles it, updates a view that is no longer attached, and is released a moment later. The new presenter never hears about it. Unless init restores that progress from the bundle, which this class never writes to, the rebuilt screen probably starts as if the video were still pending. The user has watched the network-check video and gets nothing for it.

Here is a concrete case. checkJump starts the full-screen video for POSITION_NET_JC. While it plays, the host drops this fragment's view. The video closes and a CloseFullScreenVideoEvent with position POSITION_NET_JC is posted. Today the dialog is dismissed and the stale presenter's onCloseVideo runs. When the view is recreated, the new presenter gets only init(savedInstanceState) and no close notification. With the change, the dialog is still dismissed at once. The close is recorded as pending, and right after the new presenter's init and the addView of its view, it receives onCloseVideo.

A TaskContinueEvent with position POSITION_WIFI_SIGNAL and type 5000 goes through the same path. An event with any other position or type is still ignored, exactly as now. The switch statements that filter them stay as they are. Only the line that reaches the presenter changes.

I need the fragment to know whether its view currently exists. The presenter field cannot answer that, because it stays non-null after onDestroyView. I will keep a boolean that becomes true at the end of onCreateView, once the presenter is built and its view added. It becomes false in a new onDestroyView override that still calls super. In onDestroy it is reset as well, and the queue is cleared there, since no further view will come for that instance.

Events that arrive while the flag is false go into a list of small integer codes, one for a video close and one for a task continue. I prefer a list to two booleans. A list keeps the order of arrival, and it keeps duplicates. If the user closes the video and then a task-continue arrives, the new presenter sees them in that order, as the live presenter would have. If two close events arrive, the live code would have called onCloseVideo twice, and replaying both keeps that behaviour. Collapsing them would quietly change what the presenter sees.

One shared helper decides between calling the presenter directly and queueing. A second helper drains the queue after a new presenter is ready. The drain copies the list and clears it before dispatching. If onCloseVideo or onTaskContinue somehow leads to another event being posted synchronously, that event does not change the list being iterated. It goes straight to the presenter, because by then the view flag is already true. The dispatch switch ignores any code it does not recognise. That matters because codes can also come back from a saved bundle.

Saved state is the second half of the problem. Suppose the host saves and later restores this fragment while something is queued. The queue has to go into the bundle, or the result is lost in exactly the same way. I will add onSaveInstanceState, which calls super first and then stores a copy of the list under a private key with putIntegerArrayList. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. The first onCreateView afterwards then delivers those events to its presenter. Saving a copy rather than the live list keeps later changes to the field out of the bundle. The key is private to this class and is only read back by this class, so no stored format that other code relies on is affected.

I considered releasing the presenter in onDestroyView and nulling it, so that events with no presenter would naturally fall into the queue. The header comment and the existing code both say the presenter is released when it is replaced or when the fragment is destroyed. Moving that release would change when the presenter's resources go away, and it has nothing to do with losing events. A separate view flag leaves the presenter's lifetime exactly as it is. I also ruled out EventBus sticky delivery. That only works if the posting side uses postSticky, which is not under this class's control.

Dismissing the tips dialog stays immediate in both handlers, even while the view is gone. dismissAllowingStateLoss is meant for exactly that situation, and holding the dialog until the view returns would leave it hanging with no reason. Only the presenter call is deferred. The "return" in the close handler also stays, so control flow there does not change.

Other code is not affected. SignalActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. checkJump, initImmersionBar, checkJumpWithRefresh and onPageShow are untouched. The only new dependency is java.util.ArrayList, which needs an import. Bundle, NonNull and the rest are already imported. The header comment has to change, because it currently implies that events always go straight to the presenter. It should say that results arriving without a view are kept for the next presenter and carried through saved state.

Tests should pin down several cases. Posting a POSITION_NET_JC close event between onDestroyView and onCreateView should leave the old presenter's onCloseVideo uncalled and call the new presenter's once, after init. A close followed by a POSITION_WIFI_SIGNAL type-5000 continue should reach the new presenter in that order. An event with a different position, or with a type other than 5000, should still be dropped and never queued. With a live view, each event should reach the presenter at once, as today.

A save and restore with something queued should deliver it to the presenter of the restored instance. Unknown integers placed under the saved key should be ignored without error. A first onCreateView with an empty queue should behave exactly like the current code.

@@ -4,7 +4,9 @@
  * network-check position. EventBus events for closing that video, or for continuing a task at the
  * wifi-signal position, dismiss the tips dialog and notify the presenter. The fragment stays
  * registered with EventBus from onCreateView until onDestroy. The presenter is recreated on each
- * view creation and released when it is replaced or destroyed.
+ * view creation and released when it is replaced or destroyed. Results that arrive while there is
+ * no view are kept, in arrival order, and handed to the presenter built with the next view; they are
+ * also carried through the fragment's saved state.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ContinueEventFragment extends BaseFragment implements DetectHost {
+
+    private static final String KEY_PENDING_EVENTS = "continue_event_pending";
+    private static final int PENDING_CLOSE_VIDEO = 1;
+    private static final int PENDING_TASK_CONTINUE = 2;
 
     private Activity activity;
     private TipsDialog dialogFragment;
     private SignalPresenter presenter;
+    // True from the end of onCreateView until onDestroyView; while false, results are queued.
+    private boolean viewCreated;
+    // Results waiting for the presenter of the next view, in the order they arrived.
+    private final ArrayList<Integer> pendingEvents = new ArrayList<>();
 
     /**
      * 关闭全屏视频
@@ -46,9 +58,7 @@
                     if (dialogFragment != null) {
                         dialogFragment.dismissAllowingStateLoss();
                     }
-                    if (presenter != null) {
-                        presenter.onCloseVideo();
-                    }
+                    dispatchOrQueue(PENDING_CLOSE_VIDEO);
                     return;
                 }
             }
@@ -59,6 +69,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageTitle = "信号增强界面";
+        // Results that were still waiting when the state was saved go to the first new presenter.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_EVENTS);
+            if (saved != null)
+                pendingEvents.addAll(saved);
+        }
     }
 
     @Nullable
@@ -84,7 +100,24 @@
         View view = presenter.getView();
         if (view != null)
             root.addView(view);
+        viewCreated = true;
+        // Anything that arrived while there was no view is handed to the new presenter now.
+        deliverPendingEvents();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter's view is gone and the presenter will be replaced in the next onCreateView,
+        // so results are kept for that one instead of going to this one.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_EVENTS, new ArrayList<>(pendingEvents));
     }
 
     @Override
@@ -95,6 +128,8 @@
         // Pairs with the registration in onCreateView, so events stop reaching the fragment once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        viewCreated = false;
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -146,9 +181,7 @@
                             if (dialogFragment != null) {
                                 dialogFragment.dismissAllowingStateLoss();
                             }
-                            if (presenter != null) {
-                                presenter.onTaskContinue();
-                            }
+                            dispatchOrQueue(PENDING_TASK_CONTINUE);
                         }
                     }
 
@@ -156,4 +189,41 @@
             }
         }
     }
+
+    /**
+     * Hands the result to the presenter while its view exists, otherwise keeps it for the presenter
+     * created with the next view.
+     */
+    private void dispatchOrQueue(int pendingEvent) {
+        if (viewCreated && presenter != null) {
+            dispatch(pendingEvent);
+        } else {
+            pendingEvents.add(pendingEvent);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        if (pendingEvents.isEmpty())
+            return;
+        // Copy first, so that anything posted while the presenter handles a result does not change
+        // the list being walked.
+        ArrayList<Integer> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Integer event : events) {
+            if (event != null)
+                dispatch(event);
+        }
+    }
+
+    private void dispatch(int pendingEvent) {
+        // Unknown values, for example from a saved state, are ignored.
+        switch (pendingEvent) {
+            case PENDING_CLOSE_VIDEO:
+                presenter.onCloseVideo();
+                break;
+            case PENDING_TASK_CONTINUE:
+                presenter.onTaskContinue();
+                break;
+        }
+    }
 }
